When the site details screen opens with no current ticket, or with a ticket that has no site id, the error message appears but the progress bar keeps spinning and the screen goes on waiting for data that was never requested. The waiting should end there, with the progress bar gone and the content still hidden. Waiting left over from an earlier ticket must not carry into the next load.

The cause is at the end of `loadSiteDetails`. When `ticket?.siteId` is null, the `run` branch shows the toast, and no request is started. The call to `scheduleReveal()` stands after both branches, so it runs in this case too. It checks `siteMapLoaded && siteDetailsLoaded` every 500 ms and posts itself again as long as either flag is false. According to the header comment, each callback sets its own flag, so without a request nothing sets them and the check never ends. This path is a normal one: `TicketStepsFragment` sets the stored ticket id to -2 when it creates this fragment, while a missing ticket gives -1, so the first resume probably always reaches this load.

There is a second weakness in the same mechanism. Every pass creates a new `Handler` and an anonymous runnable, so a pending check cannot be cancelled. If one ticket is still loading when another load begins, the old chain continues beside the new one. That matters for the missing site as well: if I only stopped starting a new check there, a leftover chain could still make the previous ticket's content visible once late answers set both flags. I therefore keep one handler and one `revealCheck` runnable, and `loadSiteDetails` removes any pending check before it decides what to do.

A shorter fix would be to set both loaded flags to true in the `run` branch and let the next check finish. I decide against it because that check makes `detailsLinearLayout` visible, and a reused view may still hold an earlier ticket's sections. Hiding only the progress bar is the honest result, because the toast already explains why there is nothing to see. Moving `scheduleReveal()` into the `let` block ties the waiting to the case in which requests are really started.

With no ticket, the present lines show the toast and then check at 500 ms, 1000 ms, 1500 ms and so on without end. The new lines set the progress bar to `View.GONE`, show the same toast and post no check. As a second example, suppose one load starts at 0 ms and is still unfinished when another starts at 700 ms. Today the first chain checks next at 1000 ms and the second at 1200 ms, and both continue until the flags are true. Under the new lines the check due at 1000 ms is removed, and only the one at 1200 ms remains.

For a ticket with a site id, the request delays of 10 ms and 250 ms and the 500 ms interval stay as they are. The header comment and the comment about a fresh runnable per pass need to match the new behaviour. A test should pin down that a missing site id leaves the progress bar gone, the content hidden and no check pending on the main looper. It should also confirm that a second load leaves exactly one pending check, and that the content still appears once both flags are true.

@@ -2,7 +2,8 @@
  * Shows the site details of the ticket held in AppState, loading them only when that ticket's id
  * differs from the id last loaded. onResume compares ids and calls resetState and then
  * loadSiteDetails. loadSiteDetails starts two staggered requests, one for the site details and one
- * for the site images shown on the map, plus a polling reveal. Each callback sets its own loaded
+ * for the site images shown on the map, plus a polling reveal. Without a site id it starts none of
+ * them and only hides the progress bar. Each callback sets its own loaded
  * flag, and it also sets it after a second failure. scheduleReveal swaps the progress bar for the
  * content once both flags are true. Site name and address sit in the companion, so they are shared
  * by every instance and readable through its getters.
@@ -84,6 +85,8 @@
         // Storing the id here lets onResume skip the reload while the same ticket stays current;
         // no ticket gives -1.
         currentTicketId = ticket?.ticketId ?: -1
+        // A check still pending from an earlier load must not reveal anything during this one.
+        revealHandler.removeCallbacks(revealCheck)
         // Details go out after 10 ms and images after 250 ms, so the two requests are started
         // separately.
         ticket?.siteId?.let { ticketSiteId ->
@@ -93,10 +96,13 @@
             UiSupport.helper.runDelayed({
                 loadMap(ticketSiteId)
             }, 250)
+            scheduleReveal()
         } ?: run {
+            // Nothing is requested here, so no callback would ever set the loaded flags. The
+            // content stays hidden, because the kept view may still show an earlier ticket.
+            progressBar?.visibility = View.GONE
             UiSupport.helper.showToast(context?.getString(R.string.error_ticket))
         }
-        scheduleReveal()
     }
 
     private fun resetState() {
@@ -124,17 +130,25 @@
         siteNameOwnerTextView?.text = context?.getString(R.string.ticket_standortdetails_standort, siteIdOwner, city)
     }
 
+    /**
+     * One handler and one runnable serve every pass, so loadSiteDetails can cancel a pending check.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealCheck = Runnable { revealWhenLoaded() }
+
     private fun scheduleReveal() { // wait until both the details and the map have loaded
-        // Each pass posts a fresh runnable on the main looper, e.g. details done at 300 ms and
+        // Each pass posts the same runnable on the main looper, e.g. details done at 300 ms and
         // images at 700 ms reveal the content on the tick at 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (siteMapLoaded && siteDetailsLoaded) {
-                detailsLinearLayout?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            } else {
-                scheduleReveal()   // schedule a new delayed task
-            }
-        }, 500) // poll the flags every 500 ms
+        revealHandler.postDelayed(revealCheck, 500) // poll the flags every 500 ms
+    }
+
+    private fun revealWhenLoaded() {
+        if (siteMapLoaded && siteDetailsLoaded) {
+            detailsLinearLayout?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        } else {
+            scheduleReveal()   // schedule the next check
+        }
     }
 
     private fun loadDetails(siteId: String) {
